The widget holds a wrap mode, an element limit and a list of chains, but a caller has no way to choose the mode or limit or to say how many elements are displayed, so the chain list stays empty and the solver step has nothing to walk. Let callers supply those three values and have the elements split into chains accordingly, with the number of chains and each chain's first position and size readable. A negative element count should be refused. Copying settings from another widget should re-split this widget's own elements. Splitting by available space is not wanted here.

The chain list is declared as an empty ArrayList, and its comment says only that each Entry records one element count and that applyToSolver reads it. Reading is all that happens to it. The Entry class has a single count field, displayedCount starts at 0, and maxElementsWrap starts at -1. All the ingredients for a wrap layout are present, but nothing joins them: no step turns a number of displayed elements, a mode and a limit into actual chains.

The settings side has the same gap. The fields are private, and the assignments at the end of copy take wrapMode and maxElementsWrap from another ChainLayoutWidget. That only moves values between instances; if no instance can be given a different value in the first place, copying just passes the defaults around. So the need is twofold: a way in for the mode, the limit and the element count, and a rule that derives the list from them.

The rule itself is already implied by the comment above the switch in applyToSolver. Mode 0 reads only the first chain, modes 1 and 3 read every chain, and mode 2 or any other value reads none. If mode 0 only ever looks at the first chain, every displayed element has to be in that chain or it is lost. Modes 1 and 3 are where the limit has meaning, since several chains are visited. For the remaining values I build nothing, because a chain nobody visits is only misleading to a caller who asks for it.

Take seven displayed elements, a limit of 3 and mode 1. Under the present lines the list is still the empty one from its declaration, so its size is 0 and there is no chain to visit. Under the new lines buildChains starts at 0 and takes the smaller of 3 and 7, then the smaller of 3 and 4, then the smaller of 3 and 1. The chains begin at 0, 3 and 6 and hold 3, 3 and 1 elements. With the same seven elements and limit in mode 0, the result is one chain starting at 0 and holding 7, because the limit is ignored there.

I rebuild the list eagerly, each time one of the three inputs is set. The alternative is a stale flag checked by every reader, including applyToSolver. That saves a few rebuilds when a caller sets all three in a row, but the work is a short loop over integers, and a flag adds a state that each future reader has to remember. With eager rebuilding the list always matches the fields, in whatever order the setters are called.

Another option is to do the split inside applyToSolver. I decide against it because the answers would then be correct only after a solver pass, and a caller asking for the chain count right after setting the limit would get an old number. Keeping the derivation separate leaves the solver step a pure reader of the list. The cost is that the mode values are now interpreted in two places, so I extend the comment above the switch to say the two have to stay in step.

Entry needs a start position as well as a count. For the even split used here a caller could multiply the index by the limit, but that means repeating the limit and mode rules outside the class. Storing the start keeps those rules in one place and would still hold if chains later had uneven lengths. I expose chains through their count, start and size and keep Entry out of the public methods, since it is a package-level inner class and its fields are writable.

The limit needs care at its edges. The default of -1 plainly cannot be a chain length, so I read any value of zero or less as no limit, which puts everything in one chain in modes 1 and 3. Zero must be covered by that as well, since a chain length of zero would never advance the loop. A limit larger than the element count gives one shorter chain. The loop advances by the count actually taken, not by the limit, so even a limit of Integer.MAX_VALUE cannot overflow the start position.

An element count of zero gives no chains in any mode, because the loop condition fails at once. That matters for existing users of the class: a widget whose count is never set keeps an empty list, and the size check in the mode 0 case behaves as it does today. A negative count has no sensible meaning, so the setter throws IllegalArgumentException before touching the field, leaving the previous split intact. Unknown modes are not rejected, since the switch comment already treats any other value as one that reads nothing.

The copy method needs attention because its comment promises that chains keeps this instance's own value. Once the list depends on the mode and limit, that promise is wrong: after copying a limit of 2 into a widget with five elements, a list split by the old limit would contradict the fields. I therefore rebuild after the last setting is assigned. displayedCount still belongs to this instance, so five elements become chains of 2, 2 and 1, whatever count the source has. The comment has to say so.

I leave wrapping by available space out. It would need element sizes and the room the widget is given, and it still has to be checked how the superclass makes those available. Splitting by count is complete without it. The per-row and per-column arrays also stay as they are, since nothing in the count-based split needs them.

A test should pin the seven-element example in modes 1 and 3, the single chain in mode 0, and the absence of chains in mode 2. It should check limits of -1, 0, exactly the element count, and one that divides the count evenly, so that no empty trailing chain appears. It should also confirm that a negative count throws and leaves the earlier chains alone, that calling the setters in different orders ends in the same split, and that copy re-splits the target's own elements.

@@ -3,8 +3,9 @@
  * wrap mode, an element limit and orientation, each with a default set where it is declared. copy
  * carries those settings over from another instance of this class after the superclass has copied
  * its own state. applyToSolver runs the superclass step, walks the chain list according to the
- * wrap mode, and then clears needsCallback. The chain list and the per-row and per-column arrays
- * sit alongside the settings.
+ * wrap mode, and then clears needsCallback. The chain list is derived from the displayed count,
+ * the wrap mode and the element limit, and is rebuilt whenever one of them is set or copied. The
+ * per-row and per-column arrays sit alongside the settings.
  */
 package app;
 
@@ -36,7 +37,8 @@
     private int maxElementsWrap = -1;
     private int orientation = 0;
     /**
-     * Each Entry records one element count, and applyToSolver reads this list.
+     * The displayed elements split into chains, in order. Only buildChains fills this list, and
+     * applyToSolver reads it.
      */
     private ArrayList<Entry> chains = new ArrayList<>();
     private Widget[] biggestInRows = null;
@@ -45,10 +47,69 @@
     private int displayedCount = 0;
 
     /**
-     * One chain, reduced to the number of elements it holds.
+     * One chain: the position of its first element among the displayed ones, and the number of
+     * elements it holds.
      */
     final class Entry {
+        int start;
         int count;
+    }
+
+    /**
+     * Mode 0 keeps all displayed elements in one chain, modes 1 and 3 start a new chain whenever
+     * the element limit is reached, and any other mode makes no chains.
+     */
+    public final void setWrapMode(int wrapMode) {
+        this.wrapMode = wrapMode;
+        buildChains();
+    }
+
+    /**
+     * Sets the most elements one chain may hold in modes 1 and 3. Zero or less means no limit.
+     */
+    public final void setMaxElementsWrap(int maxElementsWrap) {
+        this.maxElementsWrap = maxElementsWrap;
+        buildChains();
+    }
+
+    /**
+     * Sets how many elements there are to split into chains.
+     */
+    public final void setDisplayedCount(int displayedCount) {
+        if (displayedCount < 0) {
+            throw new IllegalArgumentException("displayedCount is negative: " + displayedCount);
+        }
+        this.displayedCount = displayedCount;
+        buildChains();
+    }
+
+    public final int getChainCount() {
+        return this.chains.size();
+    }
+
+    public final int getChainStart(int index) {
+        return this.chains.get(index).start;
+    }
+
+    public final int getChainSize(int index) {
+        return this.chains.get(index).count;
+    }
+
+    private void buildChains() {
+        this.chains.clear();
+        boolean wraps = this.wrapMode == 1 || this.wrapMode == 3;
+        if (!wraps && this.wrapMode != 0) {
+            return;
+        }
+        int limit = wraps && this.maxElementsWrap > 0 ? this.maxElementsWrap : this.displayedCount;
+        int start = 0;
+        while (start < this.displayedCount) {
+            Entry entry = new Entry();
+            entry.start = start;
+            entry.count = Math.min(limit, this.displayedCount - start);
+            this.chains.add(entry);
+            start += entry.count;
+        }
     }
 
     @Override
@@ -58,7 +119,8 @@
             boolean rtl = ((WidgetContainer) parent).rtl;
         }
         // wrapMode picks how many chains are visited: mode 0 reads only the first, modes 1 and 3
-        // read every chain, and mode 2 or any other value reads none.
+        // read every chain, and mode 2 or any other value reads none. buildChains splits the
+        // elements by the same modes, so the two have to stay in step.
         switch (this.wrapMode) {
             case 0:
                 if (this.chains.size() > 0) {
@@ -92,7 +154,7 @@
         // The superclass copy runs first, and this cast throws ClassCastException if the source is
         // not a ChainLayoutWidget.
         ChainLayoutWidget source = (ChainLayoutWidget) widget;
-        // Only the settings fields are copied, so chains, biggestInRows, biggestInColumns,
+        // Only the settings fields are copied, so biggestInRows, biggestInColumns,
         // alignedDimensions and displayedCount keep this instance's own values.
         this.horizontalStyle = source.horizontalStyle;
         this.verticalStyle = source.verticalStyle;
@@ -113,5 +175,7 @@
         this.wrapMode = source.wrapMode;
         this.maxElementsWrap = source.maxElementsWrap;
         this.orientation = source.orientation;
+        // The wrap mode and limit may have changed, so this instance's elements are split again.
+        buildChains();
     }
 }
